The CAA185 and CAE008 columns are declared with precision 4, so they hold only -9999..9999. Their setters accept any Short, up to 32767, so an oversized value is caught only later, when the row is written. Out-of-range values should be rejected when they are set, naming the property.

Both `caa185` and `cae008` are mapped with `precision = 4, scale = 0`. The comment on `getCaa185` says this limits stored values to -9999..9999. The setters just assign whatever Short they get. A Short reaches 32767, so a value such as 12000 sits quietly in the entity. It probably fails only at flush time, with a database error that says nothing about which property was wrong or where the value came from.

I want the check in the setters because they are the only way values enter these fields. With property access, Hibernate also fills the entity through them when loading. Loaded values always fit the column, so loading is unaffected. I considered a validation step at persist time, but the entity has no lifecycle hooks yet. Catching the value at assignment also points straight at the caller that supplied it. Both columns share the same limit, so one private static helper holds the range check and the message. A static constant holds the bound. Static members and non-getter methods are not treated as persistent properties, so the mapping does not change. The comment on `getCaa185` gains a sentence saying the setter enforces the range, and the helper carries its own short comment.

Null stays allowed, since both columns are nullable and callers such as the business log service already read `caa185` as a plain Short. The bounds are inclusive: -9999 and 9999 are accepted, while 10000 and -10000 are rejected.

For example, `setCaa185((short) 12000)` today stores 12000 and leaves the error for the database. With the check, it throws an IllegalArgumentException with the message "caa185 must lie within -9999..9999: 12000". `setCae008((short) -9999)` is accepted both before and after. A test should pin both boundaries and one value just beyond each, and should confirm that null still passes. The existing expectation that a loaded `caa185` equals 2 is unaffected.

@@ -98,6 +98,7 @@
 
 	/**
 	 * A precision of 4 limits stored values to -9999..9999, which fits within Short.
+	 * The setter rejects values outside that range before they reach the database.
 	 */
 	@Column(name = "CAA185",  precision = 4, scale = 0)
 	public Short getCaa185() {
@@ -105,7 +106,7 @@
 	}
 
 	public void setCaa185(Short caa185) {
-		this.caa185 = caa185;
+		this.caa185 = checkPrecision4("caa185", caa185);
 	}
 
 	@Column(name = "CAA186", length = 1)
@@ -159,7 +160,19 @@
 	}
 
 	public void setCae008(Short cae008) {
-		this.cae008 = cae008;
+		this.cae008 = checkPrecision4("cae008", cae008);
+	}
+
+	private static final short MAX_PRECISION_4 = 9999;
+
+	/**
+	 * Columns declared with precision 4 and scale 0 hold -9999..9999, while a Short can exceed that.
+	 */
+	private static Short checkPrecision4(String property, Short value) {
+		if (value != null && (value.shortValue() > MAX_PRECISION_4 || value.shortValue() < -MAX_PRECISION_4)) {
+			throw new IllegalArgumentException(property + " must lie within -" + MAX_PRECISION_4 + ".." + MAX_PRECISION_4 + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
